The pointer-input handler can be switched off in only one of its three modes. The paper handler (mode 2) returns at once when its flag is false. The zoom/pan handler (mode 0) and the tap-state handler (mode 1) always install their gesture handling. A screen that wants to pause zooming, for example while a preview is hidden, has to drop the modifier entirely instead of just turning it off. All three modes should accept an enable option that skips gesture handling. Existing constructor calls must behave exactly as they do today.

Today `invoke` switches on `mode` straight away. Only the `case 2` branch has an off switch: when `consumeEvents` is false it returns `pa.o_2.a` without calling `PaperGestures.runOnRelease`. Cases 0 and 1 have no such check. Mode 0 always builds an `EventHandler`, a `PanZoomGesture` and a `ZoomUpdateAction` and hands a `FrameRateMonitor` to `c1.l3_2.i`. Mode 1 always passes a `ZoomStateUpdater` to `c1.k3_2.e`. In both modes `consumeEvents` is a real behavioural parameter forwarded into those objects, so it cannot also serve as an enable flag there. That is why the gap exists: mode 2 reused the boolean for a different meaning, and the other modes have nothing to reuse.

The program uses the mode 0 and mode 1 constructors on the preview layout, and the mode 1 call already passes `this.visible` as its `consumeEvents` argument. That shows the caller is thinking about visibility, but the handler has no way to act on it beyond what `consumeEvents` means inside `ZoomStateUpdater`. The natural fix is an explicit enable state that every mode honours in the same way.

I want one `enabled` field that `invoke` checks once, before the `switch`. If it is false, `invoke` returns `pa.o_2.a`, the same Unit value the modes already return on completion. That puts the "install nothing" rule in one place and keeps it consistent across modes. It also lets the mode 2 branch shed its special-case check. For mode 2, the constructor sets `enabled` from `consumeEvents`, so the paper handler behaves exactly as before. When the editor passes `isSelected` as false, `invoke` still returns Unit at once and never reaches `runOnRelease`.

I considered adding the enable check inside cases 0 and 1 separately and leaving case 2 alone. That would mean three copies of the same early return, with the mode 2 copy still keyed on a field whose name says something else. A single check ahead of the switch is shorter and also documents the rule in one spot. I also considered making `consumeEvents` the enable flag for all modes. That would break modes 0 and 1, which pass it into `PanZoomGesture`, `ZoomUpdateAction` and `ZoomStateUpdater` with its own meaning.

For the constructors, the two existing five-argument overloads have to stay, because they are called today. I keep each one and have it delegate through `this(...)` to a new six-argument overload that ends in `boolean enabled`. The existing ones pass `true`. The two new signatures stay distinct from each other and from the mode 2 constructor. Mode 1's new overload starts with two longs. Mode 0's starts with a `k2.y0_2` followed by longs. Mode 2's takes only a `k2.y0_2` and a boolean. Delegation keeps the final fields definitely assigned in one place per mode. Mode 2 keeps its own body and just gains `this.enabled = consumeEvents;`.

Comments need care. The file header describes the modes and says mode 2 runs "only while consumeEvents is true". That stays true, but the header should now also say that every mode can be built disabled. The comment inside `case 2`, which explains that `consumeEvents` is the enable flag, moves up next to the shared check and is reworded. Otherwise it would sit beside a check that no longer exists. The doc comments on the mode 0 and mode 1 constructors gain a sibling for the new overloads. The existing ones keep their notes about argument order and about the shared `onLongPress` state.

Now some examples. Take the preview layout's mode 0 call with `z` true. Today `invoke` builds the three objects and returns whatever `c1.l3_2.i` yields, mapped to Unit or the suspended marker. Under the new lines that overload passes `enabled = true`, the shared check falls through, and the same path runs. Now take a caller that wants zoom paused and passes `false` as the new last argument of the mode 0 overload. Today that is impossible. Under the new lines `invoke` returns `pa.o_2.a` before constructing `EventHandler`, `PanZoomGesture` or `ZoomUpdateAction`, and `c1.l3_2.i` is never called.

Take the paper handler built with `isSelected` false. Today the `case 2` check sees `consumeEvents` false and returns `pa.o_2.a`. Under the new lines `enabled` equals `consumeEvents`, which is false, so the shared check returns the same `pa.o_2.a`. With `isSelected` true, both versions reach `runOnRelease` with `this.onTap`.

There is one edge case. Compose probably restarts a pointer-input block only when its keys or handler instance change. A caller that toggles the enable option should therefore build a new handler when the flag flips, as the editor already does in effect by constructing the handler from `isSelected`. That is caller behaviour and probably already holds where these handlers are remembered, but it should be checked for any new caller. The disabled path also never returns the suspended marker. It completes immediately, which matches what mode 2 already did.

A test should pin down four things. The five-argument mode 0 and mode 1 constructors report `enabled` as true. The mode 2 constructor mirrors `consumeEvents` into `enabled`. With `enabled` false, `invoke` returns `pa.o_2.a` for each mode without touching the scope. With `enabled` true, the existing results are unchanged: Unit on completion and the suspended marker passed through for modes 0 and 1.

@@ -3,7 +3,9 @@
  * PaperGestures.runOnRelease with the tap state, but only while consumeEvents is true. Mode 0
  * combines EventHandler, PanZoomGesture and ZoomUpdateAction in a FrameRateMonitor passed to
  * c1.l3_2.i. Mode 1 passes a ZoomStateUpdater to c1.k3_2.e. Modes 0 and 1 return Unit once their
- * call completes, or the suspended marker if it suspends.
+ * call completes, or the suspended marker if it suspends. Every mode can be built disabled, in
+ * which case invoke returns Unit at once without installing any gesture handling; for mode 2 the
+ * enable flag is consumeEvents itself.
  */
 package app.ui;
 
@@ -16,13 +18,27 @@
     public final k2.y0_2 onTap;
     public final k2.y0_2 onLongPress;
     public final int mode;
+    /**
+     * Whether invoke installs any gesture handling at all. Mode 2 takes it from consumeEvents;
+     * modes 0 and 1 take it from their constructors and default to true.
+     */
+    public final boolean enabled;
 
     /**
      * Builds mode 1; this overload takes the two offsets first and onTap fourth, while the mode-0
      * overload takes onTap first.
      */
     public TapGestureHandler(long startOffset, long endOffset, boolean consumeEvents, k2.y0_2 onTap, k2.y0_2 onLongPress) {
+        this(startOffset, endOffset, consumeEvents, onTap, onLongPress, true);
+    }
+
+    /**
+     * Builds mode 1 with an explicit enable flag; when enabled is false, invoke returns Unit at
+     * once and no ZoomStateUpdater is handed to c1.k3_2.e.
+     */
+    public TapGestureHandler(long startOffset, long endOffset, boolean consumeEvents, k2.y0_2 onTap, k2.y0_2 onLongPress, boolean enabled) {
         this.mode = 1;
+        this.enabled = enabled;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.consumeEvents = consumeEvents;
@@ -41,17 +57,18 @@
         this.startOffset = 0L;
         this.endOffset = 0L;
         this.onLongPress = null;
+        this.enabled = consumeEvents;
     }
 
     @Override
     public final Object invoke(r3.y_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        // A disabled handler, in any mode, returns Unit at once without installing any gesture
+        // handling. In mode 2 enabled mirrors consumeEvents, which is its enable flag.
+        if (!this.enabled) {
+            return pa.o_2.a;
+        }
         switch (this.mode) {
             case 2:
-                // Here consumeEvents is the enable flag: false returns Unit at once without
-                // installing any gesture handling.
-                if (!this.consumeEvents) {
-                    return pa.o_2.a;
-                }
                 return PaperGestures.runOnRelease(pointerInputScope, this.onTap, continuation);
             case 0:
                 EventHandler eventHandler = new EventHandler(this.onTap, 1);
@@ -81,7 +98,16 @@
      * Builds mode 0; the onLongPress state is shared by PanZoomGesture and ZoomUpdateAction.
      */
     public TapGestureHandler(k2.y0_2 onTap, long startOffset, long endOffset, boolean consumeEvents, k2.y0_2 onLongPress) {
+        this(onTap, startOffset, endOffset, consumeEvents, onLongPress, true);
+    }
+
+    /**
+     * Builds mode 0 with an explicit enable flag; when enabled is false, invoke returns Unit at
+     * once and nothing is handed to c1.l3_2.i.
+     */
+    public TapGestureHandler(k2.y0_2 onTap, long startOffset, long endOffset, boolean consumeEvents, k2.y0_2 onLongPress, boolean enabled) {
         this.mode = 0;
+        this.enabled = enabled;
         this.onTap = onTap;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
